The crater code in World.causeDamage carves the columns right of the blast centre and those left of it with two nearly identical blocks: the same height rule, the same write-back and the same clamp to zero, differing only in the column and its bounds test. Any later tuning of how craters cut the ground has to be made twice, and the two copies can drift apart. The per-column carving rule should exist once. Craters must come out exactly as today. One small difference is acceptable: a column outside the terrain on either side is simply skipped.

In causeDamage the loop over i computes a half-height `he` from circleHeights, then derives `exTop = centerY + he` and `exBot = centerY - he`. For that i it handles two columns, x + i and x - i. Each is guarded by its own bounds test, reads `h` from heights, and applies a three-way rule. Ground above exTop drops by 2 * he. Ground between exBot and exTop is set to exBot. Lower ground is left alone. The result is stored and then clamped to 0 with a second read of the same array slot. The two blocks are character for character the same apart from the index expression, the guard and the comment in the first: `x + i < terrainWidth` on the right, `x - i >= 0 && i != 0` on the left.

The duplication has no real cause. The comment that explains the rule sits only in the first copy, so a reader of the second has to notice it is the same code. Any change to the cut, such as a softer edge or a different sink amount, would have to be made in both places and kept consistent by hand.

My plan is a small private static helper that takes a column plus the crater's exTop, exBot and he, and applies the rule to that one column. It returns early when the column falls outside 0..terrainWidth-1. The loop then calls it for x + i every time, and for x - i only when i != 0. I keep the i != 0 test at the call site rather than inside the helper, because it is about the loop's symmetry and not about carving. The explanatory comment moves into the helper's doc, where it now covers both sides. The local `int h` in causeDamage is then no longer used, so its declaration goes as well.

Inside the helper I write back `Math.max( h, 0 )` instead of storing and then re-reading the slot to clamp it. The effect is the same: a negative result becomes 0, and anything else is stored unchanged. Math is already in use in this file, so no new dependency appears.

I considered folding the two sides into an inner loop over a sign of +1 and -1. That keeps everything inside causeDamage but adds a loop whose only job is to skip the centre column the second time, which reads worse than two plain calls. I also considered letting the helper take i and a direction. That ties it to the loop shape for no gain. A column-plus-crater-bounds signature describes exactly what the rule needs.

The helper checks both bounds, while the old code checked only the upper bound on the right and only the lower bound on the left. For every column the old code actually reached, the result is the same. In the old code, x + i could only be below 0 if x itself were negative. In that case `heights[ x + i ]` would throw, because nothing guarded that side. x - i can never reach terrainWidth while x is in range. So the observable differences are that an explosion centred left of column 0, or more than one column right of the last column, now carves the columns that do fall inside the terrain instead of failing. The task names that difference on purpose. Since the explosion's x is probably taken from a shot that Shot already removes when it leaves the level, this case is probably rare. It still has to be checked against how Shot reports hits near the edge.

Here is a concrete case that shows nothing else moves. Take power 5, so deltaX is 6, and centerY = 50<<10 = 51200. At i = 0, he = circleHeights[0] / 6 = 30720 / 6 = 5120, so exTop is 56320 and exBot is 46080. A column at 60<<10 = 61440 lies above exTop and becomes 61440 - 10240 = 51200, both before and after. A column at 48<<10 = 49152 lies inside the crater and becomes 46080 in both versions. A column at 40<<10 = 40960 lies below exBot and stays 40960. With exBot near 0, a column just above exTop can fall below zero after the 2 * he drop and is clamped to 0, exactly as before.

At the edges, take x = 0 and terrainWidth 528. At i = 0 the old code carves column 0 through the right-hand block and skips the left because i is 0; the new code makes one call for column 0. At i = 1 the old code skips column -1 through `x - i >= 0`; the new call for -1 returns at once. For x = 527, column 528 is skipped by the old `x + i < terrainWidth` and by the new upper-bound check alike. The tank-damage loop and the call to redrawTerrain after the carving loop stay as they are, so the repainted range and the health changes do not move.

Nothing outside this method changes. The helper is private and static like causeDamage, and heights is written only downwards, as redrawTerrain expects. The header comment on heights says only causeDamage changes it after creation. That stays true, because the helper is only reachable from causeDamage.

A test should pin down the carving rule through the public path. It should set up a world, fix a few heights by hand, and put an explosion at a known column through a shot so that advanceOneFrame reaches the damage frame. Then it should assert the three outcomes: sinking by 2 * he above the crater, cutting to exBot inside it, and leaving lower ground alone. It should also cover an explosion at column 0 and one at terrainWidth - 1, checking that only in-range columns change and that both halves of the crater are symmetric around the centre column.

@@ -330,7 +330,6 @@
         int he;
         int exTop; // he + centerY
         int exBot; // centerY - he
-        int h;
         tanks[BattlegroundCanvas.currentPlayerI].hitX = x;
         for( int i = 0; i < circleHeights.length/deltaX; i++ )
         {
@@ -339,43 +338,11 @@
             he = ( circleHeights[ i * deltaX ] / deltaX );
             exTop = centerY + he;
             exBot = centerY - he;
-            if( x + i < terrainWidth )
-            {
-                h = heights[ x + i];
-                // Ground above the crater top sinks by the full crater height 2*he; ground inside
-                // the crater is cut down to its bottom; lower ground is untouched. Both cases only
-                // lower heights, which redrawTerrain relies on.
-                if( h > exTop )
-                {
-                    h -= 2 * he;
-                }
-                else if( h >= exBot )
-                {
-                    h = exBot;
-                }
-                heights[x + i] = h;
-                if( heights[x + i] < 0 )
-                {
-                    heights[x + i] = 0;
-                }
-            }
+            carveColumn( x + i, exTop, exBot, he );
             // The i != 0 test keeps the centre column from being carved twice.
-            if( x - i >= 0 && i != 0 )
-            {
-                h = heights[ x - i];
-                if( h > exTop )
-                {
-                    h -= 2 * he;
-                }
-                else if( h >= exBot )
-                {
-                    h = exBot;
-                }
-                heights[x - i] = h;
-                if( heights[x - i] < 0 )
-                {
-                    heights[x - i] = 0;
-                }
+            if( i != 0 )
+            {
+                carveColumn( x - i, exTop, exBot, he );
             }
         }
         // check for damage to tanks
@@ -389,6 +356,30 @@
             }
         }
         redrawTerrain( x - explosion.power - 3, x + explosion.power + 3 );
+    }
+
+    /**
+     * Lowers one column for a crater reaching from exBot to exTop. Ground above the crater top
+     * sinks by the full crater height 2*he; ground inside the crater is cut down to its bottom;
+     * lower ground is untouched. Both cases only lower heights, which redrawTerrain relies on, and
+     * the result never goes below 0. Columns outside the terrain are skipped.
+     */
+    private static void carveColumn( int column, int exTop, int exBot, int he )
+    {
+        if( column < 0 || column >= terrainWidth )
+        {
+            return;
+        }
+        int h = heights[column];
+        if( h > exTop )
+        {
+            h -= 2 * he;
+        }
+        else if( h >= exBot )
+        {
+            h = exBot;
+        }
+        heights[column] = Math.max( h, 0 );
     }
 
     public static void setCenterDelta( int delta )
